The VIP overdue notice offers two ways out, renewing or just acknowledging it, but the code that shows it never learns which one the user took. It gets the dialog back and nothing more. If the renewal page fails to open, the dialog is already gone and the host screen has no chance to offer another route. Let callers optionally be told which button was tapped, whether "don't remind me" was ticked, and, for renewal, whether the page could be started. Existing calls must keep working exactly as they do now.

The overdue notice has two buttons, and both handlers do the same first two things: they store the inverse of the checkbox under "showVipOverdueAgain" and dismiss the dialog. The renew handler then builds an Intent for targetActivity and starts it. After that, the method's caller knows nothing. It holds the returned AlertDialog, but a dismissed dialog looks the same whichever button closed it.

The renew path is where this hurts most. The dialog is dismissed before startActivity is attempted, and the catch block only calls e.printStackTrace(). If the target cannot be started, the user taps renew, the notice disappears and nothing else happens. The host screen is the natural place to show a fallback, yet the failure never leaves the click handler. The same gap stops a host from refreshing itself or counting how many people choose to renew.

One way out the code already suggests is to have callers set a dismiss listener on the returned AlertDialog. That does not solve it. Such a listener fires for both buttons, so it cannot tell renewing from acknowledging, and in the renew case dismiss() is called before the launch is attempted, so it cannot be relied on to know the result. It would also fire if the host dismissed the dialog itself. The information only exists inside the two click handlers, so the report has to come from there.

I therefore want a small nested interface, OnVipOverdueChoiceListener, with one method per button. onRenew receives the checkbox state and whether the target was started; onAcknowledge receives the checkbox state alone. Two methods read better than one with a button code, because only renewal has a launch result, and a shared method would need a meaningless value for the other case. Passing the checkbox state is cheap and spares a host from reading the stored flag, whose sense is inverted.

The listener arrives as a third parameter on a variant of showVipOverdueDialogWhenOverdue. The manager is a singleton, so a setter would leave one screen's listener in place when another screen shows the notice, and would hold on to that screen. A parameter ties the listener to the one dialog it was given for. The two-argument form has callers that pass an activity and a class and use the returned AlertDialog or expect null, so it stays with the same signature and passes null for the listener. With null, both handlers skip the callback and otherwise do what they do today.

In the renew handler, a local opened starts as false and becomes true only after startActivity has returned. The callback is made after the try block, not inside it. If it sat inside, an exception thrown by the host's own listener would be caught and printed as if the launch had failed. Outside, a faulty listener surfaces like any other click handler error. The comment above the try block says an exception only prints a stack trace, which stops being the whole truth, so its wording has to change too.

Take a user who ticks the checkbox and taps renew with a target class that is not declared in the manifest. Today "showVipOverdueAgain" becomes false, the dialog closes, startActivity throws ActivityNotFoundException, a stack trace is printed and the caller hears nothing. With a listener, the same steps happen and then onRenew(true, false) is called, so the host can offer another way to renew. If the target is declared and starts normally, the call is onRenew(true, true).

Now take a user who leaves the box unticked and taps the other button. Today the flag is stored as true and the dialog closes silently. With a listener, onAcknowledge(false) follows. The order matters in both cases: the flag is saved and the dialog is dismissed before the host is called, so a host that opens its own dialog from the callback does not stack it on top of this one.

There are cases where the listener stays silent, and the documentation should say so. When the method returns null, for example because activity.isFinishing() is true, no notice appears and there is no choice to report; the return value already tells the caller that. If the host dismisses the returned dialog itself, no button was tapped, so nothing is reported either. I also want it stated that opened only means startActivity returned without an exception, not that the user completed a renewal.

Tests should pin down that each button calls only its own method, exactly once, with the checkbox state both ticked and unticked. A target that cannot be started should give opened as false, and a startable one true. A further test should check that the stored flag is already written when the callback runs. The two-argument form needs both buttons clicked without a listener to prove the null case is safe, and a null return should leave a supplied listener untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wm.common.R;
 import com.wm.common.user.UserManager;
@@ -25,6 +26,28 @@
 public class OtherDialogManager {
 
     private static final String TAG = "OtherDialogManager";
+
+    /**
+     * Told which button closed the overdue notice. Each method runs after the checkbox has been
+     * saved and the dialog dismissed. Nothing is called when no notice is shown, or when the
+     * dialog is dismissed by other means than its two buttons.
+     */
+    public interface OnVipOverdueChoiceListener {
+
+        /**
+         * 点击去续费
+         * @param notNoticeAgain 是否勾选了不再提示
+         * @param opened true if startActivity returned without an exception. It does not mean
+         *               that the user has renewed.
+         */
+        void onRenew(boolean notNoticeAgain, boolean opened);
+
+        /**
+         * 点击知道了
+         * @param notNoticeAgain 是否勾选了不再提示
+         */
+        void onAcknowledge(boolean notNoticeAgain);
+    }
 
     private OtherDialogManager() {
     }
@@ -50,6 +73,18 @@
      */
     public AlertDialog showVipOverdueDialogWhenOverdue(@NonNull Activity activity
             , Class targetActivity) {
+        return showVipOverdueDialogWhenOverdue(activity, targetActivity, null);
+    }
+
+    /**
+     * 会员过期之后弹窗提示会员过期，并回调用户的选择
+     * @param activity 执行此弹窗的Activity
+     * @param targetActivity 点击去续费，跳转的target Activity
+     * @param listener 用户点击按钮后的回调，可以为null
+     * @return the dialog being shown, or null if no notice is due; the listener is then not used
+     */
+    public AlertDialog showVipOverdueDialogWhenOverdue(@NonNull Activity activity
+            , Class targetActivity, @Nullable OnVipOverdueChoiceListener listener) {
         if (activity.isFinishing()) {//activity已经finish
             return null;
         }
@@ -96,12 +131,18 @@
                 SPUtil.putBoolean("showVipOverdueAgain", !notNotice.isChecked());
                 vipOverdueDialog.dismiss();
                 // The flag is already saved and the dialog dismissed before this point, so any
-                // exception from starting the target only prints a stack trace.
+                // exception from starting the target is printed and reported as not opened.
+                boolean opened = false;
                 try {
                     Intent intent = new Intent(activity, targetActivity);
                     activity.startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Outside the try, so that a failing listener is not taken for a failed start.
+                if (listener != null) {
+                    listener.onRenew(notNotice.isChecked(), opened);
                 }
             }
         });
@@ -112,6 +153,9 @@
                 //保存本地
                 SPUtil.putBoolean("showVipOverdueAgain", !notNotice.isChecked());
                 vipOverdueDialog.dismiss();
+                if (listener != null) {
+                    listener.onAcknowledge(notNotice.isChecked());
+                }
             }
         });
 
